Group checks whether it holds a role or department by scanning its link sets, but the same scan is also written out in the methods that return the matching link. Each pair of methods repeats one loop, so a change to how links match has to be made twice and can drift. Each presence check should rely on the single lookup, with no change in results.

There are two pairs of methods that do the same work. containsRole walks grouproles and returns true at the first link whose getRole() equals the argument. getGroupRole walks the same set with the same test and returns that link. containsDepartment and getGroupDepartment repeat the pattern over groupdepartments. In each pair the check differs from the lookup only in what it returns, so the loop exists twice. That is awkward because the matching rule, Role.equals or Department.equals on the linked object, is the heart of this class's lookups. Anyone who changes how a link matches must remember to change both copies.

The natural fix is to make the boolean checks delegate to the lookups: a role is contained exactly when getGroupRole finds a link, so containsRole becomes getGroupRole(role) != null, and containsDepartment becomes getGroupDepartment(department) != null. I keep the lookups as the single place that scans, because they return strictly more information. The other direction, having getGroupRole call containsRole first and then search again, would scan twice and still need its own loop. I don't introduce a shared generic helper over both link types either. GroupRole and GroupDepartment expose different getters, so that would need a functional parameter and a new import for only two loops per type. The simpler delegation removes the duplication without that weight.

Behaviour has to stay exactly the same. getGroupRole only ever returns a link taken from the set or null, so the result is non-null exactly when the old loop would have returned true. An empty set gives null and therefore false, as before. If a link holds a null role, both the old loop and getGroupRole call getRole().equals on it and throw, so that case is unchanged too. Iteration order and the equality method used are identical because the same loop runs. The javadoc on containsRole speaks of a linear scan. Since the scan now lives in getGroupRole, I move that remark there and describe the check by its meaning instead.

As an example, take a group that has called addRole(physician) once. Under the present lines, containsRole(physician) finds the one link in its own loop and returns true. Under the new lines, getGroupRole(physician) returns that GroupRole and the check returns true. For a role that was never added, both versions end with false: the old loop falls through, and the new call compares the null from getGroupRole. The department pair behaves the same way, so assertTrue(group.containsDepartment(cardio)) after addDepartment(cardio) still holds.

Existing tests that call containsRole and containsDepartment after adding a role and a department should keep passing. A useful extra case pins down the negative side: a fresh Group reports false for any role and any department. Another would check that containsRole agrees with getGroupRole(role) != null after several roles are added.

@@ -125,28 +125,19 @@
     }
 
     /**
-     * Linear scan over the links using Role.equals; an empty set gives false.
+     * True when some link points to a role equal to the argument; an empty set gives false.
      */
     public boolean containsRole(Role role) {
-        for (GroupRole groupRole : grouproles) {
-            if (groupRole.getRole().equals(role)) {
-                return true;
-            }
-        }
-        return false;
+        return getGroupRole(role) != null;
     }
     
     public boolean containsDepartment(Department department) {
-        for (GroupDepartment groupDepartment : groupdepartments) {
-            if (groupDepartment.getDepartment().equals(department)) {
-                return true;
-            }
-        }
-        return false;
+        return getGroupDepartment(department) != null;
     }
 
     /**
-     * Returns the first link whose role equals the argument, or null when none does.
+     * Linear scan over the links using Role.equals; returns the first link whose role equals
+     * the argument, or null when none does.
      */
     public GroupRole getGroupRole(Role role) {
         for (GroupRole groupRole : grouproles) {
